The handler has two copies of the code that puts a finished cross-table into the report document: one where a data block ends outside any section, and one where a section closes. Each copy creates the table entry, names it, attaches the table, transposes it when the report asks for column/row inversion, and adds it. If anyone changes how table entries are built, they must remember to change both copies, or the two paths will drift apart. I want a single place that builds the entry. Which tables get added, in what order, and with what names and orientation must stay exactly as they are today.

The handler builds one table per data block from rows collected in a shared cache. Two callbacks can turn that table into a document entry. The first is endData. When no section has ever started (sectionStack is still null), the block received rows, and TableFactory.hasData reports content, it adds the table at once. The second is endSection. It adds the table that endData held back, provided startRowCalled is true and currentTable is not null. Both paths then run the same five steps. They create a TableDocument, name it with guidFactory.generateGUID, attach currentTable with setTable, call TableFactory.transpose on the table if report.getColRowInversion() is true, and call document.add.

The same steps appear twice, line for line. The order of these steps matters, and it would be easy to break in one copy but not the other. The name is generated from the entry before the table is attached. The transpose runs after setTable, so the entry holds the same object that then gets transposed in place. If the two paths ever diverged, a table added outside sections could end up oriented or named differently from one added inside a section. Nothing in the code would point this out.

I'll move the five steps into one private method that takes the table as a parameter and adds the entry. Both callbacks will call it. I'm passing the table in rather than having the method read currentTable. That keeps the helper free of the field's lifecycle, and each caller keeps control over when currentTable is cleared. endData clears it right after adding. endSection clears it unconditionally after popping the stack. Those two clearing rules differ on purpose, so they stay in the callers.

I considered going further and folding the two guards into the helper as well, but they are not the same condition. endData checks sectionStack==null, startRowCalled, and TableFactory.hasData(currentTable). endSection checks only startRowCalled and currentTable!=null, with no hasData test. A block with rows that yields an empty table is therefore dropped outside sections but still added inside one. Merging the conditions would change that. The goal is pure deduplication, so each guard stays where it is, and only the body they protect is shared.

The comment in endSection about the report needing to be set, and about the transpose happening after the table is attached, describes the shared steps rather than endSection itself. I'll move that explanation into the helper's documentation so it stays true and sits next to the code it describes. The comment in endSection about adding the held-back table only when its block received rows still describes the guard that remains there, so it stays. So does the comment about matching each endSection with a startSection before the pop.

While I'm in the class, startRow has a small piece of needless ceremony. It tests whether startRowCalled is false and only then sets it to true. Setting it to true on every row has exactly the same effect, because the flag only ever goes from false to true within a block, and startData is the only thing that resets it. The assignment still happens before cache.addRow. So if addRow throws and the exception goes to handleException, the flag is already set, just as it is today. This simplification has no observable effect.

Here is an example outside any section. A report has column/row inversion on, and one data block delivers two rows. startData clears the flag and the first startRow sets it. endData gets the table from the cache, resets the cache, and applies the colour list and thresholds. Since sectionStack is null and the table has data, it then adds the entry. Today and after the change, the document gains one TableDocument with a freshly generated name. The table inside it is transposed after being attached, and currentTable is null afterwards.

Now an example inside a section. startSection adds a SectionDocument and pushes it. A data block with rows then ends. endData builds the table, but sectionStack is no longer null, so it leaves currentTable set. endSection sees startRowCalled true and a non-null table, adds the entry through the shared method, pops the stack, and clears currentTable. The document order is the section entry followed by the table entry, exactly as before. An enclosing section's endSection then finds currentTable null and adds nothing more.

Some edge cases stay as they are. If the report was never set, the helper dereferences report the same way both inline copies did, so the failure mode is unchanged. If endSection runs with no prior startSection, sectionStack is still null and the pop fails the same way. A block with no rows leaves startRowCalled false, so neither path adds anything. endData still calls getTable and applies colours and thresholds to the resulting table before the guard, which is untouched.

No caller can notice the change. The public accessors and the constructor are untouched. Callers set up the handler by passing the cache to the constructor, then calling setReport, setLocale, setTimeZone, setThresholds, setChartColorList, and setPageBreakOnSection, and afterwards read getDocument. All of these behave identically. The setReport documentation says endData and endSection read the inversion flag. That stays true, because both reach it through the helper.

The new method is private and takes a Table, which the file already imports. It uses only fields and factories the class already calls in exactly this way: guidFactory.generateGUID, TableFactory.transpose, report.getColRowInversion, and document.add. No import changes are needed.

A test should pin down both paths against the same expectations. Outside sections, a block with rows and inversion enabled should produce exactly one TableDocument whose table is transposed. Inside a section, the section entry should come first and the table entry second, with the table transposed, and a nested outer section's end should not add a duplicate. A further case should check that, inside a section, a block whose rows produce a table without data is still added, while outside a section it is not. That case guards the asymmetric conditions that this change deliberately preserves.

I'll also make sure the header comment at the top of the class still reads correctly. It says the table is added at once outside sections and held in currentTable until endSection inside them. Both statements remain accurate, because only the construction of the entry moves, not the decision of when it happens.

Overall, the class ends up with one definition of what adding a table means. It keeps two clearly separate decisions about when to add one, and a row callback that says what it does without a redundant branch.

@@ -95,15 +95,7 @@
     public void endSection(SectionParameter section) {
         // Adds the table that endData held back only if its block received rows; currentTable is
         // null when no data block has ended since it was last cleared.
-        if(startRowCalled && currentTable!=null) {
-            final TableDocument td=new TableDocument();
-            td.setName(guidFactory.generateGUID(td));
-            td.setTable(currentTable);
-            // The report must be set by now; when it asks for column/row inversion the table is
-            // transposed after being attached to the entry.
-            if(report.getColRowInversion()) TableFactory.transpose(currentTable);
-            document.add(td);
-        }
+        if(startRowCalled && currentTable!=null) addTableDocument(currentTable);
         // Each endSection must match a startSection or the pop fails; clearing currentTable stops
         // an enclosing section from adding the same table again.
         sectionStack.pop();
@@ -113,9 +105,7 @@
     @Override
     public void startRow(RowParameter row) throws DashboardException {
         try {
-            if(!startRowCalled) {
-                startRowCalled=true;
-            }
+            startRowCalled=true;
             cache.addRow(row.getCells());
         } catch(Exception e) {
             handleException(e);
@@ -141,13 +131,22 @@
         currentTable.setThresholds(thresholds);
         // Inside a section the table is added when the section ends
         if(sectionStack==null && startRowCalled && TableFactory.hasData(currentTable)) {
-            final TableDocument td=new TableDocument();
-            td.setName(guidFactory.generateGUID(td));
-            td.setTable(currentTable);
-            if(report.getColRowInversion()) TableFactory.transpose(currentTable);
-            document.add(td);
+            addTableDocument(currentTable);
             currentTable=null;
         }
+    }
+
+    /**
+     * Wraps the table in a new entry named by the GUID factory and adds the entry to the document.
+     * The report must be set by now; when it asks for column/row inversion the table is transposed
+     * after being attached to the entry.
+     */
+    private void addTableDocument(Table table) {
+        final TableDocument td=new TableDocument();
+        td.setName(guidFactory.generateGUID(td));
+        td.setTable(table);
+        if(report.getColRowInversion()) TableFactory.transpose(table);
+        document.add(td);
     }
     
     public TimeZone getTimeZone() {
